When command registration fails, the debug log gets only the exception's message, which can be empty and need not say which registration broke. A missing repository leaves no log entry. Both cases should be diagnosable from the log, with failures still not reaching the caller.

The catch block around the registrations swallows the exception on purpose, so setCmdRepo returns normally with a partly filled repository. That makes its log entry important, yet the entry is just e.getMessage(). The existing comment says the SN codecs put the command name into that text, but this holds only for them. Any other exception passes its own message, which may be null or say nothing about the command. The stack trace does go to printStackTrace, but someone reading only the debug log never gets it. A null repository is quieter still: the Javadoc says nothing happens, and there is no entry to explain the empty command set.

I want the log entry to carry the exception type, its text and the registration being run. Tracking a current command name would mean touching every registration statement, and splitting the shared try block would change which commands end up registered. The exception already holds the position: the first stack frame belonging to CommandLoader is the statement that was executing, even when the throw happens deeper inside a codec. A small private helper can pick out that frame, and concatenating the exception itself supplies type and message together.

Take a NullPointerException without text. Today the logger receives null. Afterwards it receives "Command registration stopped at ", then the frame with its method, file and line if known, then ": java.lang.NullPointerException". For an IllegalStateException with the text "slot taken", today's entry is only "slot taken"; the new one ends in "java.lang.IllegalStateException: slot taken", so the command name from the SN codecs survives.

An exception can have an empty stack trace, in which case the helper returns an empty string and the entry still reads properly. printStackTrace stays, and nothing new is thrown. The wording of the failure entry does change, which matters to anyone searching logs for a bare message. The Javadoc has to mention the null case now being logged. A test should pin down that a repository throwing a message-less exception still lets setCmdRepo return, and that the logged text contains the exception type.

@@ -13,7 +13,7 @@
     private static final String TAG = CommandLoader.class.getSimpleName();
 
     /**
-     * Does nothing for a null repository. Calling it again registers new codec instances, which in
+     * Only logs a note for a null repository. Calling it again registers new codec instances, which in
      * a CommandTable replace the earlier beans slot by slot.
      */
     @Override
@@ -116,10 +116,22 @@
                 // Registration failures are swallowed here: setCmdRepo returns normally and the
                 // repository holds only the commands registered before the throw.
                 e.printStackTrace();
-                // The SN codecs rethrow with the command name appended to the original exception
-                // text, so this logged message identifies which registration failed.
-                DebugLogger.logDebug(TAG, e.getMessage());
+                // The SN codecs append the command name to the exception text. Other exceptions may
+                // have no text at all, so the type and the failing registration are logged too.
+                DebugLogger.logDebug(TAG, "Command registration stopped" + failedAt(e) + ": " + e);
+            }
+        } else {
+            DebugLogger.logDebug(TAG, "Command repository is null, no commands registered");
+        }
+    }
+
+    /** Names the registration in this class that was running when e was thrown, if known. */
+    private static String failedAt(Exception e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (CommandLoader.class.getName().equals(frame.getClassName())) {
+                return " at " + frame;
             }
         }
+        return "";
     }
 }
